Images turned into a wallpaper drawable are always stretched to the requested height and width. A picture whose proportions differ from the target, such as a landscape photo on a portrait screen, comes out visibly squashed or pulled.

Callers should be able to ask for the image's own proportions to be kept. The picture should then still fill the whole requested size, centred, with whatever overhangs on two opposite sides cut away. The drawable's size and its repeat tiling should be the same either way. Calls that do not ask for this must keep the stretched result they get today.

Today processImage decodes the Uri and hands the whole bitmap to Bitmap.createScaledBitmap with destWidth and destHeight. That call scales each axis on its own, so the result has the right size but keeps the picture's shape only when source and destination happen to share proportions. Nothing in the parameters lets a caller say otherwise: the function takes a context, a Uri and two dimensions, and distortion is the only outcome on offer when the shapes differ.

Take a photo 4000 wide and 3000 high with destHeight 1920 and destWidth 1080. The present call shrinks the width by a factor of 0.27 and the height by 0.64, so everything in the picture ends up less than half as wide as it should be. A tall image, 1000 wide and 3000 high, goes wrong the other way: it is widened by 1.08 while its height is shrunk to 0.64. For a wallpaper, where the source is probably whatever picture the user picked, differing shapes are the normal case rather than the odd one.

There are two ways to keep proportions: fit the whole image inside the target, or fill the target and lose the overhang. Fitting gives a bitmap smaller than requested on one axis, and since the drawable is set to Shader.TileMode.REPEAT on both axes, the gap would be filled with further copies of the picture. Filling avoids that and leaves the drawable exactly destWidth by destHeight, so I choose a central crop. I cut first and scale afterwards, because then the existing createScaledBitmap call, its filtering and its error message all serve both modes, and no oversized intermediate bitmap is needed.

The choice becomes a last parameter, keepAspectRatio, defaulting to false. LayoutDrawer passes its four arguments by position, with size.y before size.x, so a trailing default leaves that call compiling and stretching as it does now. I also mark the function with JvmOverloads: a Kotlin default alone would replace the four-argument method that any Java caller links against, and keeping that form costs one annotation.

To decide which side overhangs I compare bitmap.width times destHeight with bitmap.height times destWidth, which avoids comparing rounded ratios. The products are taken as Long so that large dimensions cannot overflow. For the 4000 by 3000 photo they are 7,680,000 and 3,240,000, so the width is too large; it becomes 3,240,000 / 1920, which is 1687, starting 1156 pixels from the left. Scaling 1687 by 3000 to 1080 by 1920 uses about 0.64 on both axes. For the 1000 by 3000 image the products are 1,920,000 and 3,240,000, so the height is cut to 1777 starting at row 611, and both factors are about 1.08. Integer division can drop part of a pixel, which leaves a difference too small to see.

When the products are equal, as with a 540 by 960 image for the same target, neither side is cut and the full bitmap goes on to scaling. A very flat source needs care: 5000 by 1 gives 1080 / 1920, which rounds down to 0, and a crop of zero width is invalid, so the cut size is held to at least 1. A destination dimension of zero next to a positive one does not divide by zero either, since the divisor is always the non-zero one in that case; the size then reaches createScaledBitmap just as it does without the option.

Tests should pin down that the drawable's bitmap measures destWidth by destHeight in both modes, for wide, tall and matching sources. A source with differently coloured outer bands is the useful fixture: with the option on, the bands on the overhanging sides disappear and the centre stays; with the argument left out, the bands are still there, squeezed. The 5000 by 1 case deserves its own check. The opening comment also has to mention the optional crop, since it describes the steps in order.

@@ -1,7 +1,8 @@
 /*
  * Turns a content or file Uri into a tiled BitmapDrawable of a given size. processImage decodes
- * through decodeUri, which opens the stream via openUriStream, then scales the bitmap and sets
- * repeat tiling. A Uri that cannot be opened or decoded ends as an IllegalArgumentException.
+ * through decodeUri, which opens the stream via openUriStream, then scales the bitmap, cropping
+ * it first if the caller wants its proportions kept, and sets repeat tiling. A Uri that cannot be
+ * opened or decoded ends as an IllegalArgumentException.
  */
 package com.norletor.smartsignin.nfc
 
@@ -19,21 +20,46 @@
 
 
 
+    // With keepAspectRatio false the whole image is stretched to destWidth by destHeight. With
+    // true the image is first cut centrally to the proportions of the destination, so it is not
+    // distorted but loses its overhanging edges. The drawable has the same size either way.
+    @JvmOverloads
     @Throws(IllegalArgumentException::class, FileNotFoundException::class)
     fun processImage(context: Context, imageUri: Uri,
-                     destHeight: Int, destWidth: Int): BitmapDrawable {
+                     destHeight: Int, destWidth: Int,
+                     keepAspectRatio: Boolean = false): BitmapDrawable {
         val bitmap =
             decodeUri(context, imageUri)
                 ?: throw IllegalArgumentException("Cannot decode wallpaper from $imageUri")
+        val source =
+            if (keepAspectRatio) cropToAspectRatio(bitmap, destHeight, destWidth) else bitmap
         // createScaledBitmap takes width before height, the reverse of processImage's parameter
         // order; filtering is on for smoother scaling.
         val bmp = Bitmap.createScaledBitmap(
-            bitmap, destWidth, destHeight, true
+            source, destWidth, destHeight, true
         ) ?: throw IllegalArgumentException("Cannot scale wallpaper decoded from $imageUri")
         val drawable = BitmapDrawable(context.resources, bmp)
         // Repeat tiling fills any bounds larger than the bitmap with copies of it.
         drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
         return drawable
+    }
+
+    // Cuts the largest centred region with the proportions of destWidth to destHeight.
+    private fun cropToAspectRatio(bitmap: Bitmap, destHeight: Int, destWidth: Int): Bitmap {
+        // Cross products compare the two ratios without rounding; Long keeps them from overflowing.
+        val widthProduct = bitmap.width.toLong() * destHeight
+        val heightProduct = bitmap.height.toLong() * destWidth
+        var cropWidth = bitmap.width
+        var cropHeight = bitmap.height
+        // A very flat or narrow image could round down to nothing, so at least one pixel is kept.
+        if (widthProduct > heightProduct) {
+            cropWidth = (heightProduct / destHeight).toInt().coerceAtLeast(1)
+        } else if (widthProduct < heightProduct) {
+            cropHeight = (widthProduct / destWidth).toInt().coerceAtLeast(1)
+        }
+        val left = (bitmap.width - cropWidth) / 2
+        val top = (bitmap.height - cropHeight) / 2
+        return Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight)
     }
 
     @Throws(FileNotFoundException::class, IllegalArgumentException::class)
